When a discovery job is run again, everything the previous run found is still there, so items found twice appear twice and items gone from the server still look present. Each run should show only its own results, and code that starts a discovery without a full run needs a way to empty the list first. Slots that did not come from discovery must be left alone.

The job already expects to be run more than once: doRun resets canceled so that a cancel from an earlier run does not stop the new one. Results get no such treatment. addResult adds a slot for every hit, and the trailing '?' asks the framework for a unique name, so a repeated URI never replaces what is there; it lands beside it. That is right within one run, where two hits may share a URI, but across runs it mixes old findings with new ones.

Take a first run that finds /a and /b, and a second that finds only /b. With the present lines the job ends with three result slots: the old /a, the old /b and a second /b under a different name. With the new lines the second run starts by dropping the first two, and one slot for /b remains. The history discovery job passes the fixed text "result" as its URI; if it reports one hit per run, two runs leave two slots today and one afterwards.

I considered having addResult replace an existing slot of the same name, but that would break the deliberate separation of equal URIs, lose hits for a caller that always passes "result", and still leave /a behind. Removing every dynamic child is also wrong, because the job may carry slots that something else added. So the job remembers the name each add actually produced, which can differ from the escaped URI, and clearResults removes exactly those. It is public because calling discover directly bypasses doRun; such a call keeps accumulating unless the caller clears first, which leaves that path as it is.

Searches probably run on a different thread from the one that calls doRun, so the list of names needs a lock. I hold it only while touching the list, not while adding or removing slots, since slot changes may set off framework callbacks. A result may also have been deleted by hand before the next run, so clearResults checks that the slot still exists before removing it. One limit remains: if an earlier search is still working when doRun is called, hits it reports after the clear stay until the next one. Solving that would mean tying each hit to its run, which addResult has no argument for.

A test should run a small subclass twice with different hits and check that only the second set remains, and that two equal URIs within one run still give two slots. It should also add an unrelated slot and see it survive, delete one result by hand before a rerun and expect no exception, and confirm that two direct discover calls still accumulate unless clearResults comes between them.

@@ -7,6 +7,7 @@
  */
 package com.tridium.obix.driver.util;
 
+import java.util.ArrayList;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
 import javax.baja.naming.SlotPath;
@@ -58,8 +59,37 @@
 
     // A slot name ending in '?' asks the framework for a unique name, so two results with the same
     // URI get separate slots rather than colliding.
-    add(handle+'?', in, 2);
+    String name = add(handle+'?', in, 2).getName();
+    synchronized (resultNames)
+    {
+      resultNames.add(name);
+    }
   }
+
+  /**
+   * Removes the slots that addResult has made so far. doRun calls this before each run; code that
+   * calls discover directly can call it first to get the same clean start.
+   */
+  public void clearResults()
+  {
+    Object[] names;
+    synchronized (resultNames)
+    {
+      names = resultNames.toArray();
+      resultNames.clear();
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = (String)names[i];
+      // The slot may already have been removed by hand.
+      if (get(name) != null) remove(name);
+    }
+  }
+
+  // Actual names of the slots made by addResult. Guarded by its own lock, because results and
+  // clears can come from different threads.
+  private final ArrayList resultNames = new ArrayList();
 
   public abstract void doDiscover();
 
@@ -77,6 +107,8 @@
   {
     // Cleared before each run so a cancel from an earlier run does not stop this one.
     canceled = false;
+    // Likewise, results of an earlier run must not mix with those of this one.
+    clearResults();
     discover();
   }
 
